Only the protons, neutrons and electrons fields turn green when they are active. Tap one of the four shell fields or the valency field, or reach one with the enter key, and nothing shows where the next digit will go, although the keypad writes there. Please make the active field stand out the same way for all eight answer fields, with never more than one highlighted. No field should stay highlighted once enter leaves the last one, or once continue locks the answers and opens the question. Caret, focus and enter order should stay as they are.

The screen has eight answer fields in a fixed order. Indexes 0 to 2 are the particle counts, 3 to 6 the shells K to N, and 7 the valency. They are filled from an on-screen keypad, so the user depends on the field itself to show where a digit will land. Today that cue exists for only the first three.

A tap is handled in two places. The EditText branch puts the bitmap background back on indexes 0, 1 and 2, whichever field was tapped. Then the switch has one case each for edtTxt_protons, edtTxt_neutons and edtTxt_electons, which resets the other two and paints the tapped view #1abc9c. There is no matching case among these for the other five fields, so a tap on one of them clears any old highlight and puts nothing in its place.

The enter key has the same gap in another form. It starts with focussedVw as a new detached View and replaces it with the real field only when i is below 3. From index 3 onwards modEditTxt still moves to the next field, but the colour goes onto a view that is not on the screen. The comments on focussedVw and on the enter case both describe this, so the limit is explicit.

Take a tap on the L field, index 4. Under the present lines the first three fields get their bitmap again, none of the three id cases matches, and the L field looks exactly as it did before. Under the new lines all eight fields go to their resting look and then the L field turns #1abc9c. A tap on the protons field ends the same way in both: index 0 is green and indexes 1 and 2 show the bitmap.

Now take enter with focus on index 2. The index becomes 3, which fails the i < 3 test, so input moves to the K field while the green disappears altogether. With that test gone, focussedVw becomes edtTxts[3] and the green moves along with the input. From index 1 to index 2 nothing changes, since that step already passes the test.

The smallest fix would be five more id cases written like the existing three. I don't want that. Each case names the fields it has to reset, so with eight fields every case would need seven resets, and one forgotten line would leave two fields green. The rule is simply that one field is lit and the rest are at rest, so I put it in one private method, highlightField, which first calls clearFieldHighlight and then paints its argument. The EditText branch already knows the tapped view, so it can call this directly, and the three id cases have nothing left to do.

The reset has to cover the five white fields as well. As long as they are never painted green on a tap or on enter, leaving them out of the reset does no harm. Once they can be highlighted, a reset that stops at index 2 would leave a trail of green as the user moves from K to L to M. So clearFieldHighlight walks the whole array, giving the bitmap to indexes below 3 and #ffffff to the others, which is the resting look the comment on edtTxtIds gives them.

Enter on the last field needs some care. From index 7 the index becomes 8, modEditTxt goes back to edtTxts[0], and the keypad hides. In that branch focussedVw is not set to a field, so it is still the detached View and no field ends up green. I keep that on purpose: with the keypad away, a highlight would invite typing that can't happen. Because highlightField takes a View and not an EditText, the same call serves this case and also the case where no field had focus. Both then amount to a plain reset.

The continue step needs one more call. Its comment says it locks all eight fields and reveals the question. If the user taps a field again after continue has appeared and then presses continue, the present case does not clear the colour in the lines that open it, so a locked field can probably stay green. That could already happen with the first three, and spreading the highlight to eight would make it more common. I call clearFieldHighlight at the start of that case. Submit probably paints its own right and wrong colours over the fields later, so a neutral start suits it too.

The rest of the enter handling stays put. requestFocus is still called on modEditTxt directly after the highlight, and the lines that decide the next field differ only in the dropped i < 3 test. The tap branch still shows the blank space after setting the backgrounds. The screen is created through its one-argument constructor by a generator class, and that construction is unaffected. focussedVw stays a public field of the same type, in case something else reads it. The extra cost is small: a tap on a particle field used to fetch the bitmap five times, three in the branch and two in its case, and now fetches it three times.

Several comments would turn false and have to follow the code. The one on edtTxtIds says only indexes 0 to 2 take the tap highlight, the one on focussedVw says index 3 or later gets no visible effect, the one above onClick says a field tap goes on to its own id case, and the one on the enter case says focus on index 4 moves input with no highlight. I reword each to match the new behaviour.

A test should tap each of the eight fields in turn and check that exactly that one has the #1abc9c background, with white or the bitmap on the others. It should then press enter from index 0 through to index 7, checking that the green moves along with modEditTxt at every step and that no field is green after the last press. A final case should tap a field such as valency, press continue, and find all eight at rest. The step from index 2 to index 3 matters most, because that is where the cue is lost today.

@@ -55,8 +55,8 @@
     public int relLayIds[] = { R.id.card1, R.id.card2, R.id.editLay1 };
 
     /**
-     * Order matters: indexes 0 to 2 use the bitmap background and take the tap highlight, 3 to 7
-     * are plain white; enter walks the fields in this order, and submit checks index 0 against
+     * Order matters: indexes 0 to 2 rest on the bitmap background and 3 to 7 on plain white; enter
+     * walks the fields in this order, and submit checks index 0 against
      * protonNo, 1 neutronNo, 2 electronNo, 3 to 6 K_No to N_No and 7 valency_No.
      */
     public int edtTxtIds[] = { R.id.edtTxt_protons, R.id.edtTxt_neutons,
@@ -91,8 +91,8 @@
     public int cursorPos;
     public String modStr;
     /**
-     * Receives the highlight after enter; when the next field is index 3 or later it stays a fresh
-     * detached View, so the highlight has no visible effect.
+     * Receives the highlight after enter; when enter leaves the last field it stays a fresh
+     * detached View, so no field is highlighted while the keypad is hidden.
      */
     public View focussedVw;
     /**
@@ -495,9 +495,32 @@
     }
 
     /**
+     * Puts every answer field back to its resting look: the bitmap for indexes 0 to 2, plain white
+     * for 3 to 7.
+     */
+    private void clearFieldHighlight() {
+        for (int i = 0; i < edtTxts.length; i++) {
+            if (i < 3)
+                edtTxts[i].setBackground(new BitmapDrawable(this
+                        .getResources(), ResourceUtil
+                        .getPngBitmap("t2_02_b04")));
+            else
+                edtTxts[i].setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Makes field the only highlighted one; a detached View just clears the highlight.
+     */
+    private void highlightField(View field) {
+        clearFieldHighlight();
+        field.setBackgroundColor(Color.parseColor("#1abc9c"));
+    }
+
+    /**
      * Handles a tap in stages: first by view type (answer field or keypad digit), then as an
-     * option, then by id in the switch, so one tap can pass several stages; a field tap runs the
-     * EditText branch and then its own id case.
+     * option, then by id in the switch, so one tap can pass several stages; a field tap is dealt
+     * with entirely in the EditText branch.
      */
     @Override
     public void onClick(View v) {
@@ -511,15 +534,7 @@
         if (v instanceof EditText) {
             for (int i = 0; i < edtTxtIds.length; i++) {
                 if (v == edtTxts[i]) {
-                    edtTxts[0].setBackground(new BitmapDrawable(this
-                            .getResources(), ResourceUtil
-                            .getPngBitmap("t2_02_b04")));
-                    edtTxts[1].setBackground(new BitmapDrawable(this
-                            .getResources(), ResourceUtil
-                            .getPngBitmap("t2_02_b04")));
-                    edtTxts[2].setBackground(new BitmapDrawable(this
-                            .getResources(), ResourceUtil
-                            .getPngBitmap("t2_02_b04")));
+                    highlightField(v);
                     findViewById(R.id.blankSpace).setVisibility(View.VISIBLE);
 
                     if (relLay[0].getVisibility() == View.INVISIBLE) {
@@ -589,41 +604,10 @@
                 flipCard(relLay[1], relLay[0], findViewById(R.id.flipCard));
                 break;
 
-            // Each of the three field ids highlights its own field and resets the other two; these
-            // cases run after the EditText branch has already reset all three.
-            case R.id.edtTxt_protons:
-                edtTxts[1].setBackground(new BitmapDrawable(this
-                        .getResources(), ResourceUtil
-                        .getPngBitmap("t2_02_b04")));
-                edtTxts[2].setBackground(new BitmapDrawable(this
-                        .getResources(), ResourceUtil
-                        .getPngBitmap("t2_02_b04")));
-                v.setBackgroundColor(Color.parseColor("#1abc9c"));
-                break;
-
-            case R.id.edtTxt_neutons:
-                edtTxts[0].setBackground(new BitmapDrawable(this
-                        .getResources(), ResourceUtil
-                        .getPngBitmap("t2_02_b04")));
-                edtTxts[2].setBackground(new BitmapDrawable(this
-                        .getResources(), ResourceUtil
-                        .getPngBitmap("t2_02_b04")));
-                v.setBackgroundColor(Color.parseColor("#1abc9c"));
-                break;
-
-            case R.id.edtTxt_electons:
-                edtTxts[0].setBackground(new BitmapDrawable(this
-                        .getResources(), ResourceUtil
-                        .getPngBitmap("t2_02_b04")));
-                edtTxts[1].setBackground(new BitmapDrawable(this
-                        .getResources(), ResourceUtil
-                        .getPngBitmap("t2_02_b04")));
-                v.setBackgroundColor(Color.parseColor("#1abc9c"));
-                break;
-
-            // Locks all eight fields, hides the keypad and reveals the multiple-choice question in
-            // place of the blank space.
+            // Locks all eight fields, drops the highlight, hides the keypad and reveals the
+            // multiple-choice question in place of the blank space.
             case R.id.continueBtn:
+                clearFieldHighlight();
                 continueBtn.setVisibility(View.INVISIBLE);
                 findViewById(R.id.blankSpace).setVisibility(View.GONE);
                 quesLay2.setVisibility(View.VISIBLE);
@@ -639,18 +623,15 @@
                 break;
 
             // Moves input to the field after the focused one. Focus on index 1 gives i 2, so input
-            // and highlight move to the electrons field; focus on index 4 moves input to index 5
-            // with no highlight; from index 7, i becomes 8, input wraps to index 0, the keypad
-            // hides and continue may appear.
+            // and highlight move to the electrons field; from index 7, i becomes 8, input wraps to
+            // index 0 with no highlight, the keypad hides and continue may appear.
             case R.id.enterRL:
                 focussedVw = new View(ctx);
                 for (int i = 0; i < edtTxts.length; i++) {
                     if (edtTxts[i].hasFocus()) {
                         i = i + 1;
                         if (i < edtTxts.length) {
-                            if (i < 3) {
-                                focussedVw = edtTxts[i];
-                            }
+                            focussedVw = edtTxts[i];
                             modEditTxt = edtTxts[i];
                         } else {
                             modEditTxt = edtTxts[0];
@@ -676,18 +657,9 @@
                     }
                 }
 
-                edtTxts[0].setBackground(new BitmapDrawable(this
-                        .getResources(), ResourceUtil
-                        .getPngBitmap("t2_02_b04")));
-                edtTxts[1].setBackground(new BitmapDrawable(this
-                        .getResources(), ResourceUtil
-                        .getPngBitmap("t2_02_b04")));
-                edtTxts[2].setBackground(new BitmapDrawable(this
-                        .getResources(), ResourceUtil
-                        .getPngBitmap("t2_02_b04")));
                 // If no field had focus, modEditTxt keeps its previous field and focussedVw is the
-                // fresh View, so only the background reset above shows.
-                focussedVw.setBackgroundColor(Color.parseColor("#1abc9c"));
+                // fresh View, so only the background reset shows.
+                highlightField(focussedVw);
                 modEditTxt.requestFocus();
                 // Reading the caret and text again keeps cursorPos and modStr in step with the
                 // field the keypad now writes to.
